The tooltip text for each smooth button is picked in a switch that sits far from the smooth type definitions. It uses a -1 placeholder and a catch-all branch, so adding or changing a button means editing two distant places that can drift apart. Each smooth type should carry its own tooltip, and the lookup should read it from there. What users see must not change.

Today the smooth types are an enum whose constants carry only their tag string. The knowledge of which button has a tooltip lives elsewhere, in `checkAndShowTooltip`. That method starts a local at -1 and switches on the looked-up type. It assigns `R.string.edit_sharpen_tooltip` for `SMOOTH_SHARPEN` and `R.string.edit_smooth_tooltip` for `SMOOTH_SMOOTH`. Every other type falls into `default`, which logs a warning, and the tooltip is shown only when the local is still `>= 0` afterwards. The switch is a hand-kept table that duplicates the enum. A new constant compiles without complaint, silently lands in `default` and gets no tooltip. The sentinel, the break statements and the separate check all exist only to express "this type may have a resource id".

The idiomatic fix is to make the tooltip resource a property of each constant, next to its tag. I add a second constructor parameter and keep a one-argument constructor that delegates with -1 for "no tooltip", so `SMOOTH_RESTORE` stays tag-only. A package-private getter exposes the value. The tooltip method then reads `type.getTooltipResId()` and returns early with the same warning when it is negative. An `EnumMap` or a static lookup table was the other option the code suggests. It would still keep the data apart from the constants and would need its own init order, so carrying the value on the constant is simpler. I keep -1 rather than switching to 0, because the existing `>= 0` test and its comments already treat -1 as the marker. I pass -1 as a literal in the delegating constructor instead of through a static field of the enum, because enum constant arguments cannot reference the enum's own static fields declared after them.

Behaviour must stay identical. For "SharpenSurface2" the old switch gives `R.string.edit_sharpen_tooltip` and calls `tryShowTooltip`. The new code reads the same id from `SMOOTH_SHARPEN` and calls it with the same arguments. For "SmoothErase2" the old code logs "Undefined for this type of button: SmoothErase2" and shows nothing. The new code reads -1, logs the same text and returns. For an unknown tag, `getButtonTypeFromStringTag` returns null. The old switch threw a NullPointerException on it, and calling the getter on null throws the same exception, so callers see no difference. The comment describing that case has to be reworded because it mentions a switch that no longer exists.

Nothing outside the enum and this method changes. The tags, `convert`, `toString` and the constant names stay as they are. The bottom fragment builds its button from `FCSmoothType.SMOOTH_SMOOTH` and selects it by constant, and that still compiles unchanged. `R` is already imported, so the resource ids can be used in the constant arguments without a new import.

A test should pin down three cases. `SMOOTH_SMOOTH` and `SMOOTH_SHARPEN` must report exactly the two string resources the switch used, and `SMOOTH_RESTORE` must report -1. Selecting the restore button must log the warning and show no tooltip. Selecting with an unrecognised tag must still throw.

@@ -25,12 +25,28 @@
          * Each tag doubles as the button tag and the native mode name; convert maps a tag back to
          * its constant.
          */
-        SMOOTH_SMOOTH("SmoothSurface2"), SMOOTH_SHARPEN("SharpenSurface2"), SMOOTH_RESTORE("SmoothErase2");
+        SMOOTH_SMOOTH("SmoothSurface2", R.string.edit_smooth_tooltip),
+        SMOOTH_SHARPEN("SharpenSurface2", R.string.edit_sharpen_tooltip),
+        SMOOTH_RESTORE("SmoothErase2");
 
         private final String mSmoothType;
+        /**
+         * String resource of the tooltip shown when this button is selected, or -1 when the button
+         * has no tooltip.
+         */
+        private final int mTooltipResId;
 
         FCSmoothType(String smoothType) {
+            this(smoothType, -1);
+        }
+
+        FCSmoothType(String smoothType, int tooltipResId) {
             this.mSmoothType = smoothType;
+            this.mTooltipResId = tooltipResId;
+        }
+
+        int getTooltipResId() {
+            return this.mTooltipResId;
         }
 
         /**
@@ -146,27 +162,17 @@
      * @param typeName
      */
     private void checkAndShowTooltip(String typeName) {
-        // An unknown tag gives null, and a switch on null throws NullPointerException, so typeName
-        // must be one of the three tags.
+        // An unknown tag gives null, and reading its tooltip throws NullPointerException, so
+        // typeName must be one of the three tags.
         FCSmoothType type = (FCSmoothType) getButtonTypeFromStringTag(typeName);
 
-        // SMOOTH_RESTORE has no tooltip, so it falls to the default branch, logs, and leaves the
-        // -1 sentinel that skips the tooltip.
-        int stringResId = -1;
-        switch (type) {
-            case SMOOTH_SHARPEN:
-                stringResId = R.string.edit_sharpen_tooltip;
-                break;
-            case SMOOTH_SMOOTH:
-                stringResId = R.string.edit_smooth_tooltip;
-                break;
-            default:
-                Log.w("PSFIX", "Undefined for this type of button: " + type);
-                break;
+        // SMOOTH_RESTORE has no tooltip: its -1 sentinel logs and skips the tooltip.
+        int stringResId = type.getTooltipResId();
+        if (stringResId < 0) {
+            Log.w("PSFIX", "Undefined for this type of button: " + type);
+            return;
         }
 
-        if (stringResId >= 0) {
-            tryShowTooltip(false, typeName, stringResId, mBottomFragment.getSelectedElementInScrollView());
-        }
+        tryShowTooltip(false, typeName, stringResId, mBottomFragment.getSelectedElementInScrollView());
     }
 }
